The data type check for enumerated IFC properties is too lenient. When an enumerated property holds several selected values, only the first one is compared with the required data type, so a list such as "Red" followed by 5 passes an IfcLabel requirement. Common types such as IfcText, IfcIdentifier and IfcReal have no rule at all: any value passes, and a warning is logged each time. Every selected value should be checked, and these types should get real checks, so that wrongly typed enumeration values are reported instead of being accepted silently.

When an IDS property facet names an `xs:type`, `checkValueType` compares it, ignoring case, with the imported value type of each found property. The comparison is skipped when `matchesEnumeration` returns true. That method only applies when the imported type is `IFCPROPERTYENUMERATION` or `IFCPROPERTYENUMERATEDVALUE`. In that case the enumeration wrapper type can never equal a data type like IfcLabel, so the decision depends entirely on whether the stored value looks like the required type.

The first weakness is the comment "Only the first element of a collection value is inspected." The value of an enumerated property is often a collection of selected members. The code takes `wrappedValues.iterator().next()`, runs the switch on that one object and ignores the rest. A property whose values are "Red" followed by the integer 5 passes an IfcLabel requirement, because "Red" is a String. The second element is never looked at, and the property is reported as correctly typed.

The second weakness is the switch itself. It knows IFCLABEL, IFCBOOLEAN, IFCINTEGER and IFCPOSITIVEINTEGER. Every other type, including IfcText, IfcIdentifier and IfcReal, falls to the default branch. That branch logs "Detailed enumeration matching for {} not yet available" and yields true. An IfcReal requirement on an enumeration whose value is the string "3.5" is accepted and only leaves a warning behind. IfcText and IfcIdentifier are string types exactly like IfcLabel, so they can be handled the same way at no risk. For IfcReal, the parsed value is probably a `Double`, in the same way that integers arrive as `Integer` (the IFCINTEGER rule already depends on that). So `instanceof Double` is the natural rule and matches the existing strictness. Like the Integer rule, it rejects other numeric classes.

I want to keep the decision of which types have a rule in one place. One option is to keep a set of checkable type names next to the switch and test membership before looping. That duplicates every type name, and the two lists can drift apart. Instead I move the switch into a private static helper that takes the upper-cased type name and one element. It returns a `Boolean` that is null when no rule exists for the type. `javax.annotation.Nullable` is already imported, so the helper can be annotated the way `checkValueType` is. The caller treats null as "no rule": it logs the same warning once and returns true, as today.

The loop in `matchesEnumeration` then becomes simple. It normalises the value to a collection: a collection stays as it is, and a single non-null object becomes `List.of(value)`. It upper-cases the required type once with `Locale.ROOT`, as before. Then it walks the elements. On the first element with no rule it warns and accepts. On the first element whose rule says false it returns false. If it reaches the end, it returns true. With a type that has no rule, the first element already produces null, so the warning is still logged exactly once per call and never once per element. That keeps the log output unchanged for those types.

I considered rejecting a list of mixed types only when the majority is wrong, or reporting which element failed. Neither fits. A value either conforms to the declared type or it does not, and `checkValueType` produces one message per property with the component type and the required type. That message stays unchanged, so `PropertyMatcher.nonMatchingValueType` keeps its arguments and wording. Only the decision behind it becomes stricter.

The early exits stay as they are. A missing value or an empty collection still returns true, because there is nothing to check. A non-enumeration imported type still returns false, so for ordinary properties `checkValueType` behaves exactly as before. The pattern variable `wrappedValues` appears once in the early-return condition and once again in the conditional that builds the collection. The first binding is not in scope after that `if`, because the condition is a disjunction. Reusing the name is therefore legal, just as it was in the old else branch.

A null element inside a collection needs a look. For any type with a rule, `instanceof` on null is false, so such an element fails. That is the same outcome the old code gave when the first element was null. For a type without a rule, the helper yields null whatever the element is, so the property is accepted with a warning, again as before.

The signature of the public `matchesEnumeration(Property<?>, String)` does not change. The helper is private, so nothing else in the program has to adapt. The matcher is built with `new PropertyMatcher(property)` in the specification matcher, and that stays valid. Callers of `matches` will only notice that some enumerated properties now fail the type check: those with a wrongly typed non-first element, and those with an IfcText, IfcIdentifier or IfcReal requirement and a value of the wrong class. Both produce a failing type result and the "type" part of the title.

Two concrete cases show the difference. Take an `IFCPROPERTYENUMERATEDVALUE` property with values "Red" and 5, and a required type "IfcLabel". Today the first element "Red" is a String, so `matchesEnumeration` returns true and `checkValueType` returns null, which means no type failure. With the change, "Red" passes but 5 is not a String, so the method returns false. `checkValueType` then reports `nonMatchingValueType` with component type `IFCPROPERTYENUMERATEDVALUE` and required type "IfcLabel".

The second case is an `IFCPROPERTYENUMERATION` property with the single value "3.5" and required type "IfcReal". Today the default branch logs the warning and yields true. Afterwards the IFCREAL rule sees a String, not a Double, and the property fails the type check. If the value is the Double 3.5 instead, the result is true both before and after, but no warning is logged any more.

The comment inside `checkValueType` that says special rules apply to enumerations stays accurate. I sharpen it slightly to say that every enumeration value is checked. I also rewrite the Javadoc of `matchesEnumeration`: it currently says that hidden enumeration types that are hard to match are accepted. That is now true only for data types without a rule, and the Javadoc should say that every element of a collection is checked. The old comment about only the first element goes away, because it would be false.

Tests should pin down several cases. A collection whose first element conforms but a later one does not must fail. A collection where all elements conform must pass. IfcText and IfcIdentifier must accept strings and reject integers. IfcReal must accept a Double and reject a String. A type without a rule, such as IfcLengthMeasure, must still be accepted. A non-enumeration imported type must still return false, and null or empty values must still return true.

@@ -148,7 +148,7 @@
     Property property = pset.property();
     // This check only makes sense when we have an xs:type attribute
     String componentType = (String) property.getImportedValueType().orElse(null);
-    // For enumerations, special rules apply
+    // For enumerations, special rules apply: every selected value is checked against the type
     if (valueType != null && !valueType.equalsIgnoreCase(componentType)
       && !matchesEnumeration(property, valueType)) {
       // A failure needs three conditions: a required type is given, it differs ignoring case from
@@ -164,8 +164,8 @@
 
   /**
    * Evaluates if the property is an enumeration value with values of the given type. In this case,
-   * the check for the value type is ignored. Other hidden enumeration types that are difficult to
-   * match, are also accepted.
+   * the check for the value type is ignored. Every element of a collection value must match the
+   * given type. Data types without a detailed rule are accepted.
    *
    * @param property  The property to get the value from.
    * @param valueType The required data type that is now checked against.
@@ -179,35 +179,53 @@
     if ("IFCPROPERTYENUMERATION".equals(componentType)
         || "IFCPROPERTYENUMERATEDVALUE".equals(componentType)) {
       Object value = property.getValue().orElse(null);
-      Object simpleValue;
       // A missing value or an empty collection cannot be type-checked, so it is accepted.
       if (value == null || (value instanceof Collection<?> wrappedValues) && wrappedValues.isEmpty()) {
         return true;
-      } else {
-        if (value instanceof Collection<?> wrappedValues) {
-          // Only the first element of a collection value is inspected.
-          simpleValue = wrappedValues.iterator().next();
-        } else {
-          simpleValue = value;
-        }
       }
+      // Every element of a collection value is inspected, so a single selected value of the wrong
+      // type makes the whole property fail.
+      Collection<?> simpleValues =
+        value instanceof Collection<?> wrappedValues ? wrappedValues : List.of(value);
       // Locale.ROOT keeps the upper-casing independent of the default locale.
       String valueTypeUpperCase = valueType.toUpperCase(Locale.ROOT);
-      return switch (valueTypeUpperCase) {
-        // this is actually not enough, because
-        // enumeration type check would also need to check that values are a subset of enumeration
-        case "IFCLABEL" -> simpleValue instanceof String;
-        case "IFCBOOLEAN" -> simpleValue instanceof Boolean;
-        // Only Integer instances pass. A Long or other numeric type does not match.
-        case "IFCINTEGER", "IFCPOSITIVEINTEGER" -> simpleValue instanceof Integer;
+      for (Object simpleValue : simpleValues) {
+        Boolean valueMatches = matchesEnumerationValue(valueTypeUpperCase, simpleValue);
         // Data types without a rule are accepted, and a warning is logged on each call.
-        default -> {
+        if (valueMatches == null) {
           LOGGER.warn("Detailed enumeration matching for {} not yet available", valueTypeUpperCase);
-          yield true;
-        }
-      };
+          return true;
+        }
+        if (!valueMatches) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Checks a single enumeration value against the required data type.
+   *
+   * @param valueTypeUpperCase The required data type in upper case.
+   * @param simpleValue        One value of the enumeration property.
+   * @return true if the value has the required type, false if not, and null if there is no rule
+   *     for the data type.
+   */
+  @Nullable
+  private static Boolean matchesEnumerationValue(String valueTypeUpperCase, Object simpleValue) {
+    return switch (valueTypeUpperCase) {
+      // this is actually not enough, because
+      // enumeration type check would also need to check that values are a subset of enumeration
+      case "IFCLABEL", "IFCTEXT", "IFCIDENTIFIER" -> simpleValue instanceof String;
+      case "IFCBOOLEAN" -> simpleValue instanceof Boolean;
+      // Only Integer instances pass. A Long or other numeric type does not match.
+      case "IFCINTEGER", "IFCPOSITIVEINTEGER" -> simpleValue instanceof Integer;
+      // Only Double instances pass, in the same way as the integer rule above.
+      case "IFCREAL" -> simpleValue instanceof Double;
+      default -> null;
+    };
   }
 
   private ResultAndExplanations matchValues(
